When a BIOS download fails, the app shows a brief "Error while downloading …" toast and nothing else. When there is no network, the alert offers only "Open Settings" and "Exit", and neither of them tries again. In both cases the user has to scroll back through a list of about 160 rows, find the same entry, tap it and confirm once more. Both situations should offer a "Retry" that repeats the network check and the download for the same entry. The existing buttons should keep working, and a cancelled download should still end quietly.

Today the "Yes" button on the confirm dialog runs PositiveClickListener.onClick. That method checks isNetworkAvailable. If there is no network, it builds a non-cancelable alert with two buttons: "Open Settings", which starts the Wi-Fi settings screen, and "Exit", which only shows a toast. The comment above that builder says so plainly: neither button retries, and the user has to tap the row again. If there is a network, it calls getDownloadLink with the position and the row text minus its leading dash. getDownloadLink then builds the progress dialog and starts a DownloadFile task from its long index chain.

The failure end looks much the same. onPostExecute treats a null result with the file present on disk as success. Every other outcome falls into the else branch, which shows a single long toast reading "Error while downloading " plus nombreFile, and then the progress dialog is dismissed. The user gets a few seconds of text and then a list scrolled to wherever it was. Because the list is long and the downloadable rows sit under console headers, finding the same row again is real work. It also means going through the confirm dialog a second time.

The gap, then, is that a failure of either kind offers no way to try again for the same row. What I want is a "Retry" button in both places. It should do exactly what "Yes" does: check the network and, if a network is present, start the download of the same row with the same file name.

The key question is what Retry should call. The code already has one correct path from a row position to a running download, PositiveClickListener.onClick. It does the network check, builds the network alert on failure, reads the row text from lista and strips the dash. I could copy that logic into a new method, or move the network alert out of PositiveClickListener into the activity. Copying would create a third place that has to stay in step with the row layout, and this file already suffers from two duplicated index chains. Moving the alert would drag OpenSettingsListener and ExitListener along with it, because they are inner classes of PositiveClickListener. So I prefer a small RetryClickListener that holds a position and, when clicked, builds a fresh PositiveClickListener for that position and calls its onClick. The retry then goes through exactly the same steps as the first attempt, including the network check. If the network is still missing, the user simply gets the network alert again, which is the right behaviour.

On the network alert, Retry becomes the neutral button next to "Open Settings" and "Exit", built with the listener's own position. The outdated comment about neither button retrying has to change: the dialog now has three buttons and one of them retries. OpenSettingsListener still only opens settings. Its comment that the download does not resume on return stays true, since the user now presses Retry after coming back.

The failure dialog needs the row index inside onPostExecute, and today nothing there knows it. Only nombreFile is kept. I considered adding the index as a constructor argument to DownloadFile, but every branch of the chain in getDownloadLink creates the task with no arguments. Touching more than a hundred branches for this would be noise. Instead I add an activity field, indiceFile, next to nombreFile, starting at -1. getDownloadLink sets it right after nombreFile, before the chain runs.

DownloadFile then copies it into its own field, indice, through a field initializer. The initializer runs when the task is constructed, and getDownloadLink has already set indiceFile by then, so each task carries the index of the row it was started for. This also keeps the retry target from drifting if the shared field is ever rewritten while a task is still running. The header comment that lists the shared fields written by getDownloadLink gets indiceFile added, plus a sentence about Retry.

In onPostExecute, the else branch becomes an AlertDialog titled "Download failed". Its message is the same "Error while downloading " plus nombreFile text the toast used. It has "Retry" as the positive button, built with indice, and "Close" as the negative button. Like every other dialog in the file it is not cancelable. For "Close" I reuse NoClickListener, which only cancels the dialog, and widen its comment to say it also serves here.

The success branch is left alone, including its doubled toast. The call to mProgressDialog.dismiss() after the branch also stays. It runs right after the alert is shown, so the progress dialog goes away and the failure dialog remains on screen.

One edge case is that onPostExecute can run while the activity is finishing. Attaching a dialog to a finishing activity fails on Android. I don't want a failed download to turn into a crash, so I check isFinishing() first and keep the old toast for that case. The message text is identical either way; only the live case gets buttons.

Cancellation has to stay quiet. CancelClickListener calls downloadFile.cancel(true), deletes the file and dismisses the progress dialog. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the failure dialog never appears after the user presses Cancel. That matches what the user asked for. A retry after a real failure also starts clean: the catch in doInBackground has already deleted any partial file when the output stream existed, and a new task writes the file from scratch anyway.

Here is one example. Suppose the row at index 50 reads "-gba_bios.bin" and the connection drops partway through. Today doInBackground returns the exception text, onPostExecute shows the toast "Error while downloading gba_bios.bin", and the user must find row 50 again. With the change, the same message appears in a "Download failed" dialog. Pressing Retry builds PositiveClickListener(50), checks the network, and calls getDownloadLink(50, "gba_bios.bin"). That builds a new progress dialog and a new DownloadFile, as the chain always does, since a task instance cannot run twice.

A second example: the device is offline when the user taps "Yes" on row 4. Today the alert offers "Open Settings" or "Exit", and after turning Wi-Fi on the user has to start over from the list. Now the alert also shows Retry. Pressed while still offline, it shows the same network alert again. Pressed after connecting, it goes straight to getDownloadLink(4, …) with the Kickstart 1.2 address.

RetryClickListener follows the shape of the existing listeners: a package-private class with an int position field and a constructor taking positionS. It calls PositiveClickListener's constructor, which is package-private and reachable from anywhere inside the activity. Both new listener uses inside DownloadFile work through the implicit outer instance, just as the existing listeners do. Nothing the rest of the program relies on changes. Programa still starts the activity by class, and the test still reads the lista field. No existing name, text or index mapping is changed.

A test should check three things. First, a download returning an error ends with a dialog whose message is "Error while downloading " plus the name and which has a Retry button. Second, clicking Retry reaches getDownloadLink with the original row's index and dash-stripped name. Third, the offline alert now has a neutral Retry that re-runs the network check. It should also confirm that a cancelled download shows no failure dialog.

@@ -3,9 +3,11 @@
  * its address in a browser, while a second list of consoles only scrolls the BIOS list to a fixed
  * row. Tapping a BIOS row whose text begins with "-" opens a confirm dialog. "Yes" checks for a
  * network, then getDownloadLink maps the row index to an address and starts a DownloadFile task.
- * "Web" hands the same index to openWebPage instead. The fields mProgressDialog, downloadFile and
- * nombreFile are shared state: getDownloadLink writes them, and the task and the cancel button
- * read them, so getDownloadLink must run before either.
+ * "Web" hands the same index to openWebPage instead. A missing network or a failed download
+ * offers "Retry", which runs the same check and download for the same row again. The fields
+ * mProgressDialog, downloadFile, nombreFile and indiceFile are shared state: getDownloadLink
+ * writes them, and the task and the cancel button read them, so getDownloadLink must run before
+ * either.
  */
 package com.evrorex.bios.download;
 
@@ -65,6 +67,12 @@
 	 * must build it the same way.
 	 */
 	String nombreFile = "";
+	/**
+	 * Row index of the chosen BIOS, written by getDownloadLink next to nombreFile. Each DownloadFile
+	 * copies it when it is created so that a failed download can offer a retry of the same row.
+	 * -1 until the first download is requested.
+	 */
+	int indiceFile = -1;
 
 	/**
 	 * Builds both lists from string-array resources and attaches their click listeners; fast
@@ -347,6 +355,9 @@
 		// Stored before the task starts because doInBackground names the output file from this
 		// field, not from a task parameter.
 		nombreFile = nombre;
+		// Stored before the chain below for the same reason: each new DownloadFile copies it as
+		// the row to retry if the download fails.
+		indiceFile = index;
 
 		// A new dialog on every call. It is only shown by DownloadFile.onPreExecute, so an index
 		// with no branch below builds a dialog that never appears.
@@ -807,6 +818,12 @@
 		 * would overflow past about 21.4 million bytes (2^31 / 100).
 		 */
 		long total = 0;
+		/**
+		 * Row index this task downloads, copied from indiceFile when the task is created.
+		 * getDownloadLink sets indiceFile before any branch creates the task, so the copy is the
+		 * tapped row.
+		 */
+		int indice = indiceFile;
 
 		@Override
 		protected String doInBackground(String... urls) {
@@ -907,11 +924,24 @@
 									+ Environment.getExternalStorageDirectory()
 											.toString() + "/" + nombreFile, Toast.LENGTH_LONG)
 							.show();
+				} else if (isFinishing()) {
+					// A dialog cannot be attached to a closing activity, so the plain toast remains
+					// the only report there.
+					Toast.makeText(getApplicationContext(),
+							"Error while downloading " + nombreFile, Toast.LENGTH_LONG).show();
 				} else {
 					// Shown for any non-null result, and also when the file is missing despite a
-					// null result.
-					Toast.makeText(getApplicationContext(),
-							"Error while downloading " + nombreFile, Toast.LENGTH_LONG).show();
+					// null result. "Retry" repeats the network check and the download of the same
+					// row; "Close" only dismisses this dialog.
+					AlertDialog.Builder builder = new AlertDialog.Builder(
+							Unzipped.this);
+					builder.setTitle("Download failed");
+					builder.setMessage("Error while downloading " + nombreFile)
+							.setCancelable(false)
+							.setPositiveButton("Retry", new RetryClickListener(indice))
+							.setNegativeButton("Close", new NoClickListener());
+					AlertDialog alert = builder.create();
+					alert.show();
 				}
 			// The only dismissal when no content length was known, because no progress was ever
 			// published.
@@ -963,6 +993,7 @@
 
 	/**
 	 * Created per confirm dialog with the tapped row's position and attached to its "Yes" button.
+	 * RetryClickListener also builds one to repeat that path for the same row.
 	 */
 	class PositiveClickListener implements
 			DialogInterface.OnClickListener {
@@ -979,12 +1010,13 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						Unzipped.this);
 				builder.setTitle("Network alert!");
-				// Non-cancelable, so one of the two buttons must be chosen. Neither button retries
-				// the download; the user has to tap the row again.
+				// Non-cancelable, so one of the three buttons must be chosen. "Retry" runs this
+				// same check again for the same row and downloads it once a network is present.
 				builder.setMessage("You need a network connection.")
 						.setCancelable(false)
 						.setPositiveButton("Open Settings", new OpenSettingsListener())
-						.setNegativeButton("Exit", new ExitListener());
+						.setNegativeButton("Exit", new ExitListener())
+						.setNeutralButton("Retry", new RetryClickListener(position));
 				AlertDialog alert = builder.create();
 				alert.show();
 			} else {
@@ -1029,7 +1061,24 @@
 	}
 
 	/**
-	 * "No" on the confirm dialog closes it and starts nothing.
+	 * "Retry" on the network alert and on the failed-download dialog. It replays the "Yes" path
+	 * for the row it was built with, so the network is checked again before any download starts.
+	 */
+	class RetryClickListener implements DialogInterface.OnClickListener {
+		int position;
+
+		public void onClick(DialogInterface dialog, int id) {
+			new PositiveClickListener(position).onClick(dialog, id);
+		}
+
+		RetryClickListener(int positionS) {
+			this.position = positionS;
+		}
+	}
+
+	/**
+	 * "No" on the confirm dialog and "Close" on the failed-download dialog close it and start
+	 * nothing.
 	 */
 	class NoClickListener implements DialogInterface.OnClickListener {
 		public void onClick(DialogInterface dialog, int id) {
